The screen resolution we send (param8) describes the app's window at the moment of collection, not the screen. The same phone reports one size upright and another sideways. Showing or hiding the navigation bar also changes the value. A display that reports zero dimensions produces "0x0" rather than the fallback.

We want one value per device: the full panel size in its natural orientation, such as "1080x2340" for that phone however it is held. The "WxH" format and the "2" fallback stay. An unreadable or zero size should give "2".

Today getScreenResolution asks the window service for the default display and calls getMetrics on it. It then joins widthPixels and heightPixels with an "x". Any exception is swallowed and the method returns its starting value "2". getResolution then checks for an empty string and maps it to "2". But the string is built from two numbers and a literal "x", so it can never be empty, and that branch is dead. In practice param8 is either the getMetrics size or "2".

The trouble is what getMetrics measures. It gives the area the app may draw in, not the panel. That area leaves out system decorations such as the navigation bar. It also follows the current rotation, so width and height trade places when the device is turned. The value the server receives therefore depends on how the user held the phone when getDeviceJson ran. It also depends on whether a navigation bar was showing. For a device attribute that sits next to the Android id and the model, that variation is noise.

Take a phone with a 1080 by 2340 panel and, say, a 126 pixel navigation bar along the bottom. Held upright, the present code probably reports "1080x2214". Held sideways, it reports something like "2214x1080" or a narrower width, depending on where the bar sits. With the new lines the real metrics give 1080 by 2340 upright. Sideways they give 2340 by 1080 with a rotation of ROTATION_90, which is a quarter turn, so the numbers are swapped back. Both cases report "1080x2340".

Getting the whole panel is straightforward. Display.getRealMetrics fills a DisplayMetrics with the physical size, system bars included, from API 17 (JELLY_BEAN_MR1) onward. I read metrics through a small helper that chooses getRealMetrics on those releases and keeps getMetrics below them. That way nothing breaks if the minimum SDK is lower than 17. The Build class is already imported and used for MODEL and SDK_INT, so the version check fits the file.

Orientation needs more thought. One option is to always put the smaller number first. That would give a portrait-style value on every device. But tablets and some other devices are landscape in their natural orientation, and forcing them into portrait would misstate them. Display.getRotation reports how far the display is turned from its natural orientation. So the right correction is to swap width and height only when the rotation is ROTATION_90 or ROTATION_270. That needs android.view.Surface for the constants, so I add that import. A 2560 by 1600 tablet lying in its natural landscape has rotation ROTATION_0 and still reports "2560x1600". Turned upright, it measures 1600 by 2560 at a quarter turn and is swapped back to "2560x1600".

The failure path also changes. Today a missing window service or display throws a NullPointerException inside the try block, which quietly yields "2". I would rather try a second source before giving up. context.getResources().getDisplayMetrics() describes the screen the app is running on even when no display object is available. So the new code treats a null WindowManager or null Display explicitly, and falls back to the resources metrics when the display path gives nothing usable.

Those resources metrics follow the current configuration, which matches the display's rotation. So if a rotation was read, it still applies. If the display could not be reached, the rotation stays at its initial ROTATION_0 and no swap happens. That is the best available guess, and the comment at that spot says so.

A usable size means both dimensions are greater than zero. If neither source gives one, getScreenResolution now returns "". That brings the existing check in getResolution into play, and the final value is still "2". I deliberately route the fallback through getResolution instead of keeping "2" in two places. The check there stops being dead code, and the string sent for a failure is unchanged.

This also changes one case that callers can notice. A display that reports zero width or height used to become "0x0". Now it becomes "2", like any other unreadable size. I consider that a correction: "0x0" is not a resolution, and the server already has to handle "2" as "unknown".

The wire format does not change. The value is still digits, an "x" and digits, built by string concatenation as before, just in a small formatting helper. The fallback is still the string "2". param8 is still filled by getResolution in the same position in collectDeviceInfo. The JSON shape that getDeviceJson produces, and that the test reads through its params object, is untouched. The numbers reported on devices with system bars, or held away from their natural orientation, differ. I add a short comment at the param8 line in collectDeviceInfo so the intent is visible where the parameters are assembled, and I extend the param8 marker above getResolution to mention the fallback.

I keep this away from the other getters. getVersionCodeName, getAppVersion and getLocation have their own fallbacks and side effects, and none of them takes part in measuring the screen. getResolution keeps its signature and its package-private visibility, since the class's own code, and possibly tests in the same package, may call it. The new helpers are private.

Some cases remain. On foldables the default display can change size when the device is unfolded. The new code reports whatever panel is the default display at collection time, which is a real property of that moment and not an artefact of rotation. On API 30 and later, getDefaultDisplay is deprecated but still returns the default display from an application context. getRealMetrics on it still reports the full panel, so no separate path is needed there. In multi-window mode getMetrics may shrink to the app's bounds, while getRealMetrics does not, which is another source of variation the change removes.

A test should pin down several things: that a display reporting rotation ROTATION_90 with real metrics of 2340 by 1080 yields "1080x2340"; that ROTATION_0 with 2560 by 1600 stays "2560x1600"; that metrics of 0 by 0 produce "2" rather than "0x0"; and that a context whose window service is unavailable still produces a size from the resources metrics. On the existing integration path, it is enough to assert that param8 either equals "2" or has the digits-x-digits shape with both numbers positive.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.ralvolix.sdk.utils.LocationHelper;
@@ -34,21 +35,57 @@
     }
 
     /**
-     * Reads the default display's metrics, so a 1080 by 2340 screen gives "1080x2340"; any
-     * exception leaves the fallback "2".
+     * Measures the full default display in its natural orientation, so a 1080 by 2340 phone gives
+     * "1080x2340" whether it is held upright or sideways and whether or not system bars are
+     * showing. Returns "" when no usable size can be read; getResolution turns that into "2".
      */
     private String getScreenResolution(Context context) {
-        String resolutionText = "2";
+        DisplayMetrics metrics = null;
+        int rotation = Surface.ROTATION_0;
         try {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+                metrics = readDisplayMetrics(display);
+            }
+        } catch (Exception e) {
+            metrics = null;
+        }
+        if (!hasUsableSize(metrics)) {
+            // The resources still describe the screen the app runs on. Their metrics follow the
+            // current rotation, so a rotation read above still applies; without a display it
+            // stays ROTATION_0 and no swap happens.
+            try {
+                metrics = context.getResources().getDisplayMetrics();
+            } catch (Exception e) {
+                metrics = null;
+            }
+        }
+        if (!hasUsableSize(metrics)) {
+            return "";
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isQuarterTurn(rotation)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return formatResolution(width, height);
+    }
+
+    // getRealMetrics covers the whole panel including system bars; older releases only offer
+    // the app area through getMetrics.
+    private DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
             display.getMetrics(metrics);
-            resolutionText = "" + metrics.widthPixels + "x" + metrics.heightPixels;
-        } catch (Exception e) {
-        }
-        return resolutionText;
+        }
+        return metrics;
     }
 
     private RequestParamsHolder buildDeviceDataModel() {
@@ -112,6 +149,8 @@
         // getLocation starts and then stops location updates, so collecting device data has that
         // side effect.
         deviceInfo.setParam7(getLocation());
+        // getResolution reports the whole display in its natural orientation, so the value does
+        // not depend on how the device is held while data is collected.
         deviceInfo.setParam8(getResolution());
         deviceInfo.setParam9(getPackageName());
         deviceInfo.setParam10(getSdkVersion());
@@ -150,7 +189,7 @@
         return gson.toJson(buildDeviceDataModel());
     }
 
-    //param8
+    //param8, "2" when no positive display size can be read
     String getResolution() {
         String resolution = getScreenResolution(context);
         if (resolution.equals("")) {
@@ -160,6 +199,20 @@
         }
     }
 
+    private boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    // A display reports its rotation away from the natural orientation; a quarter turn swaps
+    // the measured width and height.
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private String formatResolution(int width, int height) {
+        return "" + width + "x" + height;
+    }
+
     String getSdkVersion() {
         return "2.6.09";
     }
